When a USB image row never shows its thumbnail, nothing in logcat says why. The load may have returned nothing, thrown, or finished after the row had moved on, and these cases cannot be told apart. Each outcome should be logged with the file's path, and with the elapsed time when the load returns. Routine cancellations should stay silent, and what the list displays should not change.

The coroutine that loads a thumbnail has several ways to end without a picture, and none of them leaves a trace. If `loadThumbnail` returns null, the code goes quietly into the fallback branch. If `bindingAdapterPosition` is `NO_POSITION`, or the item at that position has a different path from `pathSnapshot`, it simply returns. If `loadThumbnail` throws, the exception leaves the coroutine without any mention of the file that was being read. On removable storage, where slow reads and damaged images are likely, that makes a missing thumbnail hard to diagnose.

I want the messages here, not inside the function passed as `loadThumbnail`. That function can know that decoding failed, but only this coroutine knows whether the result was dropped because the row had moved on. It also has `file` at hand, so the fallback message can include `readableSize`, which helps to spot an empty or unusually large image. I measure the time with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The figure includes any wait for a `Dispatchers.IO` thread, which is useful, since that wait also delays the row.

Exceptions need the most care. Cancelling the job makes `withContext` throw a `CancellationException`, and for a list that is scrolled this is ordinary, so logging it would bury the real failures. I therefore catch `Exception`, log at error level only when it is not a `CancellationException`, and rethrow in both cases. Swallowing a failure and showing the icon instead would be tempting, but it would change behaviour, and this work is only about diagnostics. An uncaught failure probably still ends in the app's crash handling, now preceded by a line that names the path.

Take `/DCIM/a.jpg` with a null result after 40 ms and a `readableSize` of `0 B`. Today the fallback branch runs and logcat stays empty. With the new lines the same branch runs, and a warning reads `No thumbnail after 40 ms, using type icon: /DCIM/a.jpg (0 B)`. If the same load returns once the holder has no adapter position, today the coroutine returns silently; afterwards it still returns, but first writes a debug line with the elapsed time and the path. A bitmap that is applied normally logs nothing, so a healthy folder stays quiet.

The null warning repeats each time such a row is bound and its load completes, which I accept because it reflects real repeated work. The messages do put file paths into logcat, and without them a line could not be matched to a file. A test should pin down that a null result gives one warning, that an `IOException` is logged and still propagates, and that a cancelled job logs no error. It should also check that both early returns still leave the image view untouched.

@@ -11,6 +11,8 @@
 package com.vellevio.module_usb_read_write.ui.adapter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,6 +48,8 @@
 ) : ListAdapter<UsbFileInfo, UsbFileListAdapter.FileViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "UsbFileListAdapter"
+
         /**
          * This set is narrower than the image branch in getIconAndColor: svg and heic files get
          * the image icon but no thumbnail attempt.
@@ -204,14 +209,32 @@
                 itemBinding.ivFileIcon.setPadding(0, 0, 0, 0)
                 val pathSnapshot = file.path
                 thumbJob = lifecycleOwner.lifecycleScope.launch {
-                    val bmp = withContext(Dispatchers.IO) { loadThumbnail(pathSnapshot) }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val bmp = try {
+                        withContext(Dispatchers.IO) { loadThumbnail(pathSnapshot) }
+                    } catch (e: Exception) {
+                        // Cancellation is the normal end for a rebound or recycled row, so only
+                        // real failures are logged. Both are rethrown.
+                        if (e !is CancellationException) {
+                            Log.e(TAG, "Thumbnail load failed: $pathSnapshot", e)
+                        }
+                        throw e
+                    }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // 视图已被复用到其他条目时不再更新
                     val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@launch
-                    if (getItem(position).path != pathSnapshot) return@launch
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Thumbnail dropped after $elapsedMs ms, no adapter position: $pathSnapshot")
+                        return@launch
+                    }
+                    if (getItem(position).path != pathSnapshot) {
+                        Log.d(TAG, "Thumbnail dropped after $elapsedMs ms, row shows another file: $pathSnapshot")
+                        return@launch
+                    }
                     if (bmp != null) {
                         itemBinding.ivFileIcon.setImageBitmap(bmp)
                     } else {
+                        Log.w(TAG, "No thumbnail after $elapsedMs ms, using type icon: $pathSnapshot (${file.readableSize})")
                         itemBinding.ivFileIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         // 9 dp is converted to pixels, so with a density of 2.0 the padding is 18
                         // px on each side.
